The platform's card view factory states its supported equipment types twice: once where the view is built and once where availability is reported. Nothing ties the two lists together, so a type added to only one is either reported available and then built by the base factory, or built here while the base factory answers for its availability. We want each supported number stated once, with both questions answered from that one statement. This matters whenever a new card type is added. Every type must keep today's results, including the extra model check for 157 and 160.

The factory answers two questions about a module: which tabbed view to build, and whether there is a view at all. getCardView switches on m.getEqType() with cases 157, 160, 163, 164 and 284, and isCardViewAvailable switches on the same five numbers again. The header comment admits the weakness, saying that a type added to only one of them could be reported available yet built by the base factory, or the reverse. The compiler cannot help here, because each switch is valid on its own and both have a default that quietly passes unknown numbers to CardTabbedViewFactory.

Suppose someone adds a sixth number to isCardViewAvailable and forgets getCardView. The module is reported available, and the request for its view goes to super.getCardView, which probably knows nothing of that number. In the opposite slip the platform can build the view, but the base factory decides availability and may well say no. Neither mistake raises an error at the point where it is made. I want a number to be listed in one place, so that knowing it for one question means knowing it for the other.

The two switches are not plain copies, though, and I have to respect the difference. getCardView decides on the number alone. Availability for 157 also requires the module to be a CtxClModuleModel, and for 160 a BbeModuleModel, while 163, 164 and 284 are always available. So the shared statement needs two facts per group: the numbers, and the model class that availability demands. It is tempting to apply the model check when building as well, but that would change what a caller gets today for a mismatched module, and nobody is asking for that.

A small private enum, CardKind, fits this. CTX carries CtxClModuleModel.class and 157, BBE carries BbeModuleModel.class and 160, and ML2 carries IModuleModel.class with 163, 164 and 284. The parameter of isCardViewAvailable is already an IModuleModel, so for ML2 the class test is always true for a module that got as far as the lookup, which matches the constant true of today. A static forEqType finds the kind for a number and returns null when none lists it. Null then has one meaning in both methods: ask the base factory.

I considered having isCardViewAvailable call getCardView and look at the result. That would construct user interface objects just to answer a yes or no question, and it needs a controller and toolkit the method is not given. It would also lose the model check. Giving each constant its own abstract build method is more serious competition, since a new kind without a builder would not compile. It adds a method body per constant around creation helpers that already exist, so I prefer a short switch on the kind in getCardView, with a default that throws IllegalStateException.

That default deserves a word, because it replaces the one that went to the base factory. Unlisted numbers never reach it; they leave earlier, through the null check and super.getCardView. It can only be hit if somebody adds a constant to CardKind and gives it no case, and then a loud failure is better than a null view or a silent fallback. With the three present constants every kind has a case, so no caller can see the exception. Adding another number to an existing kind needs no change in either method.

Two examples show that results hold. Take a module of type 157 whose object is a ModuleModel but not a CtxClModuleModel. Today isCardViewAvailable evaluates the instanceof and returns false, while getCardView still calls createCtxCtv. With the enum, forEqType(157) gives CTX, isInstance returns false, and getCardView takes the CTX case to the same helper. For type 164, today's answers are true and createML2Ctv; the lookup gives ML2, isInstance is true, and the same helper runs. A number such as 158 gives null and goes to the base factory in both methods, as it does now.

The other edges stay put. A null module still fails on getEqType in isCardViewAvailable, before any class test. The cast to ModuleModel still comes ahead of the lookup in getCardView, so the comment about ClassCastException remains true. The static instance field is untouched, and the platform class that returns PlatformCardTabbedViewFactory.instance() gets the same object. One thing is given up: duplicate case labels are a compile error, whereas a number listed under two kinds would silently resolve to the first declared. With five numbers side by side I accept that.

The header comment has to change too, since it describes two lists that no longer exist. A test should pin availability for all five numbers, with matching and mismatched models for 157 and 160, and check that a mismatched 157 module still gets its view from getCardView. It should also confirm that an unlisted number gives the same availability as the base factory. Constructing the views probably needs a usable toolkit, so the availability half is the easier one to cover first.

@@ -1,8 +1,7 @@
 /*
  * Singleton factory that maps a module's equipment type number to the tabbed card view to build,
- * and hands every unlisted type to the base factory. getCardView and isCardViewAvailable list the
- * same numbers. A type added to only one of them could be reported available yet built by the base
- * factory, or the reverse.
+ * and hands every unlisted type to the base factory. getCardView and isCardViewAvailable both look
+ * the number up in CardKind, so a number listed there is known to both and any other to neither.
  */
 package com.cisco.ctc310cl.ui;
 
@@ -25,6 +24,34 @@
    }
 
    private PlatformCardTabbedViewFactory() {} // prevent explicit instantiation
+
+   // The equipment types this platform builds views for, with the model class a module must have
+   // for its view to be reported available. getCardView goes by the number alone.
+   private enum CardKind
+   {
+      CTX(CtxClModuleModel.class, 157),
+      BBE(BbeModuleModel.class, 160),
+      // These three numbers share one view class and are available for any model.
+      ML2(IModuleModel.class, 163, 164, 284);
+
+      final Class<?> modelClass;
+      final int[] eqTypes;
+
+      CardKind(Class<?> modelClass, int... eqTypes)
+      {
+         this.modelClass = modelClass;
+         this.eqTypes = eqTypes;
+      }
+
+      // Returns null for a number that no kind lists.
+      static CardKind forEqType(int eqType)
+      {
+         for (CardKind kind : values())
+            for (int listed : kind.eqTypes)
+               if (listed == eqType) return kind;
+         return null;
+      }
+   }
 
    private static MainTabbedView createCtxCtv(ModuleModel m, IEventPanelController mainWindow, IUiToolkit toolkit)
    {
@@ -53,33 +80,27 @@
       // ClassCastException before the switch.
       ModuleModel m = (ModuleModel)mod;
 
-      switch (m.getEqType())
+      CardKind kind = CardKind.forEqType(m.getEqType());
+      if (kind == null)
+         return super.getCardView(m, mainWindow, toolkit);
+
+      switch (kind)
       {
-         case 157: ctv = createCtxCtv(m, mainWindow, toolkit); break;
-         case 160: ctv = createBbeCtv(m, mainWindow, toolkit); break;
-         // These three numbers share one view class.
-         case 163: case 164:
-         case 284: ctv = createML2Ctv(m, mainWindow, toolkit); break;
-         default: ctv = super.getCardView(m, mainWindow, toolkit);
+         case CTX: ctv = createCtxCtv(m, mainWindow, toolkit); break;
+         case BBE: ctv = createBbeCtv(m, mainWindow, toolkit); break;
+         case ML2: ctv = createML2Ctv(m, mainWindow, toolkit); break;
+         // Reached only if a kind is added to CardKind without a case here.
+         default: throw new IllegalStateException("No card view for kind " + kind);
       }
       return ctv;
    }
 
    public static boolean isCardViewAvailable(IModuleModel m)
    {
-      boolean b = false;
-      int eqType = m.getEqType();
-      switch (eqType)
-      {
-         // getCardView decides on the number alone, but availability for 157 and 160 also needs
-         // the model object to be of the matching class, while 163, 164 and 284 are always
-         // available.
-         case 157: b = m instanceof CtxClModuleModel; break;
-         case 160: b = m instanceof BbeModuleModel; break;
-         case 163: case 164: case 284: b = true; break;
-         default: b = CardTabbedViewFactory.isCardViewAvailable(m);
-      }
-      return b;
+      CardKind kind = CardKind.forEqType(m.getEqType());
+      if (kind == null)
+         return CardTabbedViewFactory.isCardViewAvailable(m);
+      return kind.modelClass.isInstance(m);
    }
 
    private static PlatformCardTabbedViewFactory instance = new PlatformCardTabbedViewFactory();
